Reclaiming an order means typing or pasting the order number and then reaching for the on-screen OK button. Pressing the keyboard's done, search or enter key does nothing. That key should submit the number exactly as the OK button does, with the same checks.

Today the only way to submit is the click listener on R.id.ok. Its onSingleClick body does three things. It rejects whitespace-only input with the "请输入订单号" toast. It fires the XN_ORDER_ADD_TIMES analytics event. It sends an addorder_api request with the trimmed code. etContent has no editor action listener, so the keyboard's action key either does nothing or falls back to default behaviour. For a single-field screen that is awkward, because the user has to dismiss the keyboard or reach past it to tap OK.

I am moving that body out of the anonymous listener into a private submitOrder() method. Both triggers then share one code path, and the validation, the analytics count and the request map cannot drift apart. Copying the body into a second listener is what the existing pattern might suggest, but it would duplicate the trim and empty check. The OK button keeps its SingleClickListener and now just calls submitOrder(). The existing comments move with the code unchanged, and they stay true.

etContent gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE or IME_ACTION_SEARCH as a submit. It also accepts a hardware or soft ENTER key event on ACTION_DOWN, because some keyboards report an unspecified action id and pass the key event instead. The event can be null, so I check it before reading the key code. Filtering to ACTION_DOWN stops one enter press from sending two requests. The listener returns true only when it submits, so other actions keep their default handling. This path is not debounced the way SingleClickListener is. request(map, true) probably shows a blocking progress dialog, which should keep repeat presses from landing, but that is worth checking. The change needs two imports, KeyEvent and EditorInfo.

Take "  123456  " followed by the done key. Today nothing is sent. With the listener, the request carries code "123456" and the analytics event is counted once. Take "   " followed by enter. Today nothing happens. With the listener, the same toast as the button appears and no event or request goes out. A test should pin both cases and check that tapping OK still behaves as before.

@@ -8,8 +8,10 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,20 +61,36 @@
         findViewById(R.id.ok).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Whitespace-only input is refused with a toast, and no event or request is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    showToast("请输入订单号");
-                    return;
-                }
-                // The analytics event is counted on every valid attempt, before the outcome is
-                // known.
-                MobclickAgent.onEvent(SearchOrderActivity.this, "XN_ORDER_ADD_TIMES");
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("do", "addorder_api");
-                map.put("code", etContent.getText().toString().trim());
-                request(map, true);
+                submitOrder();
             }
         });
+        // The keyboard's done/search/enter key submits the order number like the OK button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOrder() {
+        // Whitespace-only input is refused with a toast, and no event or request is sent.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showToast("请输入订单号");
+            return;
+        }
+        // The analytics event is counted on every valid attempt, before the outcome is
+        // known.
+        MobclickAgent.onEvent(SearchOrderActivity.this, "XN_ORDER_ADD_TIMES");
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("do", "addorder_api");
+        map.put("code", etContent.getText().toString().trim());
+        request(map, true);
     }
 
     @Override
